Once the last page has loaded, a bottom bar inside a ListView is removed as a footer and then dropped for good. The automatic first request in ShowData also happens only once. A screen that clears its items to reload from page one therefore gets no first request and never gets its bottom bar back. Subclasses need a way to reset paging to its first-use state, with the removed bottom bar restored.

When the list has items and currentPn reaches totalPage, onStateLoaded puts the bottom bar into STATE_NULL. If content is a ListView, it also calls removeFooterView with the bar cast to a View and sets listBottom to null. From then on every state method skips the bar, because they all guard on listBottom != null. The isFrist flag is one-way in the same manner. ShowData clears it before the first automatic Request and never sets it again. Nothing puts either piece back. A subclass that empties its data for a refresh has no clean way to begin paging again. It would have to reach into the counters itself and could not restore the footer, because the only reference to it has already been discarded.

I want a public resetData on the context. It sets isFrist back to true and returns wPn, totalPage and currentPn to their initial values of 1, 1 and 0. It also re-adds the footer that was removed. To make the footer restorable, onStateLoaded keeps the bar in a new removedBottom field before clearing listBottom. The alternative of never clearing listBottom would change what the other state methods do after the last page, and the comment there says later state changes are meant to skip the bar. Keeping a separate reference leaves that behaviour alone and still lets a reset undo it. Re-adding uses addFooterView with the same View cast that the removal relies on, so the existing assumption that a ListView footer bar is a View carries over.

For the edge cases: resetData only re-adds the footer when removedBottom is set and content is a ListView, which matches the condition under which it was removed. It then clears removedBottom, so a second reset in a row cannot add the footer twice. If the footer was never removed, only the counters and isFrist change. resetData does not clear the subclass's items. ShowData still requests only when getCount() is 0, so the subclass empties its data first, then resets, then calls ShowData. The comments on isFrist and in onStateLoaded currently say the request and the footer removal are permanent, so both need to mention the reset. A test should check three things: after the last page and a reset, the footer is back in the ListView; listBottom receives STATE_MORE again on the next partial load; and a second reset adds nothing.

Take currentPn 3 of totalPage 3 with items in a ListView. Today onStateLoaded removes the footer and listBottom becomes null. After the subclass clears its data, ShowData does nothing because isFrist is false. With the new lines, resetData re-adds the footer and restores listBottom. ShowData with count 0 then calls Request. If the next load sets currentPn 1 of totalPage 3 with items, onStateLoaded shows STATE_MORE instead of skipping the bar.

Nothing existing changes for callers that never call resetData. The only extra work on the old path is storing the removed bar in removedBottom.

@@ -49,10 +49,32 @@
 		Request();
 	}
 	/**
-	 * Cleared before the first automatic request, so ShowData never requests again, even if that
-	 * request brings back nothing.
+	 * Cleared before the first automatic request, so ShowData does not request again, even if that
+	 * request brings back nothing, until resetData is called.
 	 */
 	boolean isFrist=true;
+	/**
+	 * The bottom bar removed from a ListView footer after the last page, kept so resetData can
+	 * add it back.
+	 */
+	private IButtomLoadState removedBottom = null;
+	/**
+	 * Returns paging to its first-use state: the next ShowData on an empty list requests again,
+	 * and a bottom bar removed from a ListView footer is added back. Items are not cleared here.
+	 */
+	public void resetData(){
+		isFrist = true;
+		wPn = 1;
+		totalPage = 1;
+		currentPn = 0;
+		if(removedBottom != null){
+			if(content instanceof ListView){
+				((ListView)content).addFooterView((View)removedBottom);
+			}
+			listBottom = removedBottom;
+			removedBottom = null;
+		}
+	}
 	public void  ShowData(){
 		if(getCount()==0){
 			if(isFrist){
@@ -88,7 +110,7 @@
 			if(listBottom != null){
 				// For example, currentPn 2 of totalPage 3 shows more. At 3 of 3 the bar goes to
 				// the null state, and inside a ListView it is removed as a footer and the field is
-				// cleared, so later state changes skip it.
+				// cleared, so later state changes skip it until resetData adds it back.
 				if(currentPn < totalPage){
 					listBottom.onStateChange(IButtomLoadState.STATE_MORE);
 				}else{
@@ -98,6 +120,7 @@
 						// The cast requires listBottom to be a View whenever content is a
 						// ListView.
 						lv.removeFooterView((View)listBottom);
+						removedBottom = listBottom;
 						listBottom = null;
 					}
 				}
